The screen-event path of the broadcast receiver posts a delayed SleepTask for every non-screen-off broadcast and never takes one back. If the screen goes off within the 800 ms delay, the task posted for the earlier screen-on still runs after the service has already handled screen-off. Two screen events arriving close together also stack two tasks, which then run one after the other. Each receiver should keep at most one delayed wake task pending. Screen-off should drop that task, and a newer screen event should replace it, so the service only reacts to the latest screen state.

The receiver serves three roles chosen by `kind`. The last role, the default branch, belongs to a SleepService, which creates one instance as `screenReceiver` with kind 2 and keeps it. In that branch a SCREEN_OFF action resets `volumeRepeatFilter` and calls `onScreenOff()` immediately. Every other action reads `SystemClock.elapsedRealtime()` and posts `new SleepTask(this, elapsedRealtime, 1)` to `service.handler` with an 800 ms delay. The receiver keeps no reference to what it posted, so nothing can cancel those tasks later.

That causes two problems. The first is ordering. Suppose a screen-on arrives at elapsedRealtime 10000 and a screen-off at 10300. Today `onScreenOff()` runs at 10300, and then at about 10800 the SleepTask carrying 10000 runs anyway. It reacts to a screen-on that is no longer true. The second is duplication. The branch does not filter the action, and the receiver is probably registered for more than one wake-type action, such as screen-on and user-present. If one arrives at 10000 and another at 10050, two tasks run at about 10800 and 10850, carrying 10000 and 10050. The work for one wake-up then happens twice.

The fix belongs in the receiver, because the receiver is the object that posts the tasks. SleepService keeps one long-lived receiver, so that instance sees every screen broadcast in order and can remember its own pending task. I add a private field `pendingWake` next to `kind` and `target`, plus two private helpers. `scheduleWake` cancels whatever is pending, builds the SleepTask, stores it and posts it with the same 800 ms delay. `cancelPendingWake` clears the field and, if a task was stored, calls `removeCallbacks` on the service's handler. Because `handler` accepts `postDelayed(Runnable, long)`, it is almost certainly an `android.os.Handler`, so `removeCallbacks(Runnable)` is available without any new import. SleepTask must be a Runnable for `postDelayed` to accept it.

I considered an alternative: let SleepTask check when it runs whether the screen is still on, or compare its carried timestamp with the latest event. That would spread the logic into SleepTask and the service, and it would still leave the stacked tasks queued. I also thought about having the task clear `pendingWake` when it runs. SleepTask stays as it is, though, and that is not needed. After a task has run, `removeCallbacks` on it does nothing, so a stale reference in the field is harmless. The next screen event overwrites it, or a screen-off drops it.

In the SCREEN_OFF branch, cancelling comes first, before `volumeRepeatFilter.reset()` and `onScreenOff()`. No wake task can then slip in after the service has begun its screen-off handling. The order of the two existing calls stays exactly as it is. In the other branch the elapsedRealtime is still read when the broadcast arrives and passed as the second constructor argument, with the same third argument of 1. The only difference is that a newer event replaces the older task instead of joining it. For a burst of events, the surviving task carries the time of the last event. That is the task that ran last in today's stacked sequence, so whatever SleepTask does with that time matches the last step of today's behaviour.

With the new lines, the first example gives: the screen-on at 10000 stores a task, and the screen-off at 10300 removes it before `onScreenOff()`, so nothing runs at 10800. In the second example, the event at 10050 cancels the task from 10000 and posts one carrying 10050, so a single SleepTask runs at about 10850. A single screen-on with no follow-up behaves as it does today: one task, 800 ms later, carrying its arrival time.

Kinds 0 and 1 never touch `pendingWake`, and the helpers are only reached from the default branch, where `target` is already cast to SleepService. The cast inside `cancelPendingWake` therefore cannot fail in new ways. Broadcasts for a dynamically registered receiver normally arrive on the main thread, and the field is only read and written in `onReceive`, so no extra synchronisation is needed. The public `kind` and `target` fields stay unchanged. SleepTask reaches the service through `((ActionReceiver) target).target`, and that still resolves the same way. I also update the class header comment and the comment inside the default branch, so they say that at most one delayed wake task is kept and that screen-off drops it.

A test should use a receiver of kind 2 with a SleepService whose handler is driven by a controllable looper. Sending a screen-on and then a screen-off within 800 ms should leave no SleepTask run. Sending two non-screen-off broadcasts 50 ms apart should run exactly one SleepTask, carrying the second timestamp. A lone screen-on followed by a wait longer than 800 ms should still run one task. It is also worth checking that a screen-off with nothing pending does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast to its target by kind. Kind 0 refreshes a HomeActivity's clock, date,
  * status bar and insights and then reschedules. Kind 1 handles package changes by reloading apps
- * and resetting channel sync. Any other kind drives a SleepService on screen events.
+ * and resetting channel sync. Any other kind drives a SleepService on screen events, keeping at
+ * most one delayed wake task pending and dropping it when the screen goes off.
  */
 package app.home;
 
@@ -17,6 +18,8 @@
 public final class ActionReceiver extends BroadcastReceiver {
     public final int kind;
     public final ContextWrapper target;
+    // The wake task posted for the latest screen event; it may already have run.
+    private SleepTask pendingWake;
 
     public ActionReceiver(ContextWrapper wrapper, int kind) {
         super();
@@ -71,18 +74,38 @@
             }
             default: {
                 SleepService service = (SleepService) target;
-                // Screen-off stops a running volume repeat before the service handles it. Any other
-                // action schedules a SleepTask 800 ms later, carrying the elapsedRealtime read when
-                // the broadcast arrived.
+                // Screen-off drops a wake task that has not run yet and stops a running volume
+                // repeat before the service handles it. Any other action replaces the pending wake
+                // task with a SleepTask 800 ms later, carrying the elapsedRealtime read when this
+                // broadcast arrived, so a burst of screen events runs the task only once.
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                    cancelPendingWake();
                     service.volumeRepeatFilter.reset();
                     service.onScreenOff();
                 } else {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    service.handler.postDelayed(new SleepTask(this, elapsedRealtime, 1), 800L);
+                    scheduleWake(service, SystemClock.elapsedRealtime());
                 }
                 return;
             }
         }
     }
+
+    // Posts a new wake task for a screen event, replacing one posted for an earlier event.
+    private void scheduleWake(SleepService service, long elapsedRealtime) {
+        cancelPendingWake();
+        SleepTask task = new SleepTask(this, elapsedRealtime, 1);
+        pendingWake = task;
+        service.handler.postDelayed(task, 800L);
+    }
+
+    // Removes the last posted wake task from the service handler. Removing a task that has
+    // already run does nothing, so the reference is simply dropped.
+    private void cancelPendingWake() {
+        SleepTask task = pendingWake;
+        pendingWake = null;
+        if (task == null) {
+            return;
+        }
+        ((SleepService) target).handler.removeCallbacks(task);
+    }
 }
